When a device listener registers or unregisters a listener while handling one of the two reader-connect events that are delivered one listener at a time, listeners after it can silently miss the event. Everyone registered when the event arrives, and not removed since, should be told, so clients can rely on it.

Both connect notifications walk deviceListeners directly with a for-each loop and submit one task per listener. The wait on future.get() means the iterator stays open while client code runs. If that client code changes the list, which is a natural thing to do in a connect callback, the iterator no longer matches the list when the loop resumes. LinkedList then either throws ConcurrentModificationException from next(), which the enclosing try probably swallows, or simply reports that there is nothing left.

Take a list of A and B where A removes itself during its callback. At present the size drops to one while the iterator already stands at index one, so hasNext() is false and B is never told. If A instead adds C, next() throws and B is missed again. Looping over a copy taken before the first callback tells B in both cases. C is not called for this event, since it was not registered when the event arrived.

A copy alone would bring in a new fault. With A and B, if A removes B, the loop today ends without calling B, whereas a plain copy would call a listener that has just been taken off. So I check that each listener is still in deviceListeners right before building its task. A listener registered twice and removed once still counts as present, which seems acceptable. Changing the field to a concurrent list type would be tidier, but the field is public and declared as LinkedList, and TelmerexSdkManagerImpl assigns its sibling messageListeners to a LinkedList variable, so I leave the types alone.

The copy does not make the list safe against unrelated threads changing it at the same moment; it only covers changes made by a callback we are waiting for. Tests should run both methods with a first listener that removes itself, one that adds another, and one that removes the second, and check who gets called.

@@ -327,7 +327,14 @@
         try {
             // An exception from toRfInterface cannot reach this point because that call runs
             // before the try. A null interfaceType therefore throws to the caller.
-            for (BaseEventListener listener : deviceListeners) {
+            // A listener may add or remove listeners while it handles the event, so the loop runs
+            // over a copy of the list taken before the first listener is called.
+            ArrayList<BaseEventListener> listeners = new ArrayList<>(deviceListeners);
+            for (BaseEventListener listener : listeners) {
+                // A listener that an earlier one has removed is no longer notified.
+                if (!deviceListeners.contains(listener)) {
+                    continue;
+                }
                 ListenerTasks.ReaderConnectMobileAppTask task = new ListenerTasks.ReaderConnectMobileAppTask(listener, sessionId, uname, uuid, rfInterface);
                 Future<?> future = callbackExecutor.submit(task);
                 // future.get() blocks the calling thread until this listener's task has finished.
@@ -382,7 +389,14 @@
         }
         RfInterface rfInterface = toRfInterface(interfaceType);
         try {
-            for (BaseEventListener listener : deviceListeners) {
+            // Runs over a copy for the same reason as notifyUuidSync: a listener may change the
+            // list while this method waits for it.
+            ArrayList<BaseEventListener> listeners = new ArrayList<>(deviceListeners);
+            for (BaseEventListener listener : listeners) {
+                // A listener that an earlier one has removed is no longer notified.
+                if (!deviceListeners.contains(listener)) {
+                    continue;
+                }
                 // Follows the same blocking, one-at-a-time order as notifyUuidSync, but uses
                 // ReaderConnectProjectTask.
                 ListenerTasks.ReaderConnectProjectTask task = new ListenerTasks.ReaderConnectProjectTask(listener, sessionId, uname, uuid, rfInterface);
